Rotating the phone, or anything else that rebuilds the forgotten-password screen, during the 60-second wait after an accepted code request wipes the cooldown. The new screen shows the button label from the layout instead of the seconds left, and a tap sends another code request at once. The countdown is also run by a background thread that changes shared fields with no coordination with the UI thread. The cooldown should carry on across a rebuild with the right number of seconds, still end after 60 seconds in total, and block new requests until then.

Today an accepted getcode reply sets flag and calls initTimer. initTimer sets threadFlag and starts a raw Thread that decrements count, sleeps a second, and posts either the new count (what 0) or the finished signal (what 1) to the handler. The handler writes the number onto bt_getcode or, on what 1, clears flag and writes "获取". The click guard in onClick lets a request through only when count is 60 and flag is clear. All of that cooldown state lives only in fields of the activity instance.

The cause of the problem is that nothing carries this state over when the activity is rebuilt. On rotation onDestroy sets threadFlag to false, so the old thread leaves its loop after its current sleep. The new instance starts with count at 60 and flag false, which is exactly the state the guard accepts. The button shows whatever the layout gives it, not the seconds left. The server is then asked for another code long before the 60 seconds are over.

Take a concrete case. The reply is accepted at time T, and the user rotates at T+40 s. Under the present lines the old thread has counted down to 20. The rebuild throws that away, the new screen has count 60 and flag false, and the next tap sends a second getcode request right away. Under the new lines the end moment T+60 s is saved in the instance state. The rebuilt screen finds 20000 ms left and shows "20". count becomes 20 and flag is set, so the guard keeps blocking, and the button goes back to "获取" at T+60 s.

The second weakness sits in the same code. count is decremented on the worker thread while onClick reads it on the UI thread, and threadFlag and count are written from both sides. None of these fields is volatile or guarded. The thread also counts by ticks. If a sleep runs late, the label drifts from the real time, and the countdown cannot be resumed from a given moment. Saving and restoring the cooldown fits badly with that design, so I want to replace the thread rather than patch around it.

The new design keeps one number, countdownEnd, as a moment on the SystemClock.elapsedRealtime clock. That clock is monotonic and not affected by the user changing the wall clock. A Runnable posted on the handler works out the seconds left from that moment on every run. Everything now happens on the UI thread, so count, flag and threadFlag are no longer touched from a second thread. The request callbacks probably also arrive on the main thread, as xUtils normally delivers them there, but that still has to be checked. A late run does not matter either, because the value shown comes from the clock and not from how many runs have happened.

I considered keeping the thread and just saving count in the bundle. That would save a count of seconds, not a moment in time. The time spent while the screen is rebuilt would be lost, and the race on count would remain. I also considered a static field that outlives the instance. It would not survive the process being killed and restored, while the saved instance state does as long as the device has not rebooted. elapsedRealtime only restarts on a reboot, and the bundle does not survive that anyway. So saving the end moment in onSaveInstanceState and reading it back in onCreate is the natural fit for an Activity.

The timing has to match what users see today: the button first shows 59 one second after the accepted reply, counts down to 1, and resets after the sixtieth second. initTimer sets countdownEnd to now plus COUNTDOWN_MILLIS, sets count to 59 at once as before, and posts the first run after 1000 ms. Each run computes left as countdownEnd minus now and rounds it up to whole seconds. It shows that value and schedules the next run for the moment the value drops by one, which is left minus (seconds − 1) × 1000. For a run on time at one second, left is 59000, the button shows 59, and the next delay is 1000. At 59 seconds left is 1000, the button shows 1, and the next run finds left at 0 or below and calls finishCountdown.

finishCountdown does what the what 1 branch and the thread together did before. It stops further runs, clears threadFlag, puts count back to 60, clears flag and writes "获取". It also sets countdownEnd back to 0, so that a finished cooldown is not saved. The handler becomes a plain Handler that only carries posted runs, so the Message import is no longer needed, and SystemClock is imported instead.

There is a restore edge inside the first second. If the screen is rebuilt 300 ms after the reply, left is 59700, which rounds up to 60. Showing 60 would be new, and count at 60 would match half of the guard's condition. flag is set on restore, so the guard would still block, but I clamp count to at most 59 anyway. The label never shows 60, and count is never 60 while a cooldown runs. The next run then lands at left 59000 and shows 59 as usual.

Restoring happens in onCreate after initView, because the run writes onto bt_getcode, which ViewUtils.inject fills. If the saved end moment is still in the future, I set countdownEnd, threadFlag and flag and call the run directly. The label then shows the seconds left at once instead of the layout text. If the moment has already passed, for example because the process was restored long after being killed, nothing happens and the fields keep their idle defaults. The Robolectric setup in the account tests builds the activity with no saved state, so that path is unchanged.

onDestroy keeps clearing threadFlag and now also removes the pending run from the handler. A destroyed screen then stops being held by a queued Runnable, which is what the old comment claimed for the thread. The refusal branch in getConfirCode still sets threadFlag to false and count to 60. countdownEnd is already 0 at that point, because the guard does not allow a request while a cooldown runs. The top-of-file description and the threadFlag field comment both speak of a countdown thread, so both get rewritten to describe the handler task and the saved end moment.

One case stays as it is. If the screen is rebuilt while a getcode request is still in flight, the callback still belongs to the old instance, as it does today. The new screen gets no cooldown from it, because the old instance only learns of the accepted reply after its state was saved. Fixing that needs the request to outlive the activity, which is a different piece of work.

A test should pin down several things. After an accepted reply the button shows 59 once the clock has advanced one second, and "获取" after sixty. A second tap during the cooldown sends nothing. Recreating the activity at forty seconds shows "20" immediately, a tap on the rebuilt screen is still blocked, and the label resets once the original sixty seconds are over. A recreation within the first second should show 59, not 60.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone number, in two network steps. A tap on the code
- * button sends a GET to getcode; an accepted reply starts a background countdown thread. Through
- * the handler, that thread writes the seconds left onto the button, then restores it after 60
- * seconds. The save action checks the inputs and POSTs the phone number, code and
- * CommonUtils.addMD5 of the new password to forgetPassword, closing the screen when the reply
- * status is true. The fields count, flag and threadFlag are shared by the UI thread, the countdown
+ * button sends a GET to getcode; an accepted reply starts a 60-second cooldown. A task posted on
+ * the handler writes the seconds left onto the button, working them out from the end moment, and
+ * restores the button when the cooldown is over. The end moment is saved with the instance state,
+ * so a screen rebuilt mid-cooldown goes on counting. The save action checks the inputs and POSTs
+ * the phone number, code and CommonUtils.addMD5 of the new password to forgetPassword, closing the
+ * screen when the reply status is true. The fields count, flag and threadFlag are used by the UI
  * thread and the request callbacks, and together they decide when a new code may be requested.
  */
 package com.drametro.teacher.ui.activity;
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +63,14 @@
 	@ViewInject(R.id.forget_surepassword)
 	private MyEdittext ed_sure_pw; // 确认新密码	
 	
-	/**线程标志**/
+	/**倒计时进行标志**/
 	private boolean threadFlag = true;
+	/**倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时**/
+	private long countdownEnd = 0;
+	/**倒计时时长**/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**保存倒计时结束时刻的键**/
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**60秒倒计时**/
 	private int count = 60;
 	/**用来判断是否按钮的点击频繁**/
@@ -77,60 +84,70 @@
 		// which sets listeners on the injected fields.
 		ViewUtils.inject(this);
 		initView();
-	}
-
-	/**
-	 * Counts down once per second: count is decremented, the thread sleeps, then either the
-	 * remaining value (59 down to 1) or the finished signal is posted. Starting at 60, the button
+		// A cooldown still running when the screen was rebuilt goes on from where it was, with
+		// flag set so that the click guard keeps blocking until it ends.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				threadFlag = true;
+				flag = true;
+				countdownTask.run();
+			}
+		}
+	}
+
+	/**
+	 * Starts the 60-second cooldown after an accepted request. The end moment is kept on the
+	 * elapsedRealtime clock, and the seconds shown are worked out from it. count becomes 59 at
+	 * once, so the click guard blocks a second request from the first moment; the button first
 	 * shows 59 after one second and resets after the 60th.
 	 */
 	private void initTimer() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		threadFlag = true;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (threadFlag) {
-					try {
-						// Decrementing before the sleep makes count 59 at once, so the click guard
-						// blocks a second request from the first moment.
-						count--;
-						Thread.sleep(1000);
-						if (count == 0) {
-							// Stopping the loop and putting count back to 60 makes the click guard
-							// pass again.
-							threadFlag = false;
-							count = 60;
-							Message.obtain(handler, 1).sendToTarget();
-						}else{
-							Message.obtain(handler, 0, count).sendToTarget();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
-	}
-	
-	/**
-	 * Built on the UI thread, so the countdown thread's messages are handled there. What 0 carries
-	 * the seconds left as obj; what 1 ends the cooldown by clearing flag and restoring the label.
-	 */
-	private Handler handler = new Handler() {
+		count = 59;
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread while the cooldown lasts. Each run shows the whole seconds left
+	 * (59 down to 1) and schedules the next run for the moment that value drops by one; once the
+	 * end has passed it ends the cooldown.
+	 */
+	private final Runnable countdownTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				bt_getcode.setText(msg.obj + "");
-				break;
-			case 1:
-				flag = false;
-				bt_getcode.setText("获取");
-				break;
-			}
-		};
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			// Within the first second after a restore this is 60; count must not reach 60 while
+			// a cooldown runs.
+			count = Math.min(seconds, 59);
+			bt_getcode.setText(count + "");
+			handler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
 	};
+
+	/**
+	 * Ends the cooldown: stops further runs, puts count back to 60 and clears flag so that the
+	 * click guard passes again, and restores the label.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTask);
+		threadFlag = false;
+		countdownEnd = 0;
+		count = 60;
+		flag = false;
+		bt_getcode.setText("获取");
+	}
+
+	/** Built on the UI thread; carries the countdown runs. */
+	private Handler handler = new Handler();
 	
 	@Override
 	public void onClick(View v) {
@@ -169,8 +186,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread, so it no longer holds the finished screen.
+		// Drops the pending countdown run, so the handler no longer holds the finished screen.
 		threadFlag = false;
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment, not the seconds left, is kept, so the time spent while the screen is
+		// rebuilt still counts.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void initView() {
